The voice actions for logging a basal temperature and starting a period always work on the current date. Someone who remembers a day late cannot record either one by voice, and the entry lands on the wrong day.

Let both actions take an optional "day" text extra: "today", "yesterday", an English weekday name meaning its latest occurrence, or "N days ago", up to seven days back. Everything recorded, reported and queued for sync should carry that day. If the day isn't understood or is out of reach, return to the main screen and log nothing. Requests without a day must behave as they do now.

Both voice actions are tied to one field, today, which is fixed when the activity is constructed. The temperature action launches a task that reads or creates the daily log for today, puts today into the event parameters, and queues the temperature key under today. The period action tests today against the period data, measures upcoming ranges from today, and writes an entry that begins today. Nothing in that flow reads a day from the intent, so a request meant for yesterday is treated as one for today.

For a temperature, that is worse than a missing convenience. Suppose today is 10 May and the intent has num "36.6" and day "yesterday". The present lines ignore the day and take the log for 10 May, so a reading from the 9th ends up on the 10th, and the sync key is queued for the 10th too. With the day honoured, the log, the event date and the queued key all say 9 May.

The period action fails in a different way. Take a predicted period that begins today, and a user saying it started yesterday. The present check finds that today is already a period day, shows voice_action_start_period_failed and leaves. Measured from yesterday, that day is not inside a period, and the range begins one day later, which falls in the 1 to 10 window. The period can then be moved to start yesterday, which is what the user asked for.

I keep today as the anchor and derive a second date from it, instead of making the today field mutable. The comment on that field promises that a session crossing midnight stays on its starting date, and I want this to hold for relative words as well: "yesterday" should mean the day before the date the activity started with. So the resolved date is computed once in the dispatch and handed to whatever does the work.

Passing it through constructors also suits the tasks. LoadOrCreateTask uses the date in three places, on two threads, and a final field in the task guarantees they agree. A mutable activity field would work only as long as nothing reassigned it between the background read and the save. The cost is a few lines of constructor.

The accepted words are deliberately few. A null or blank extra means today, which keeps every existing request on its current path. "today" is zero days back and "yesterday" is one. A number followed by "days ago" is matched by a pattern that takes at most two digits, so the integer parse cannot overflow. I trim the text and lower it with Locale.US, because the words are English and the device locale should not change how they are matched.

Weekdays need to know which weekday today is, and I would rather not assume SimpleDate offers that. Calendar does, so I capture the weekday index at construction next to today, giving both the same starting moment. With Sunday as index 0, a Wednesday is 3. "saturday" is 6, so 3 minus 6 plus 7, modulo 7, gives 4 days back, which is right. "sunday" gives 3. Naming the current weekday gives 0, so "wednesday" on a Wednesday means today, the latest occurrence of that day.

I cap the reach at seven days. A spoken number is easy to mishear, and a far-off date would quietly alter a log the user is unlikely to look at. "7 days ago" is accepted, while "9 days ago" parses to 9 and is refused. "tomorrow" matches nothing and comes back as the unknown value, which is negative, so the same bounds check refuses it. In every refused case the activity goes to MainActivity without starting a task or sending an event. I add no toast, since a proper message needs a new string resource, and reusing one of the existing period messages would mislead.

In the period flow, the range search is written out twice today: once in the dispatch to decide whether to go ahead, and again in the background task to find the same range. Parameterising both copies by date would leave two places to keep in step. I put the search in one helper that returns the first qualifying range or null, and give that range to the task. The window stays as it is: a delta of 1 or 10 passes, and 0 or 11 does not.

The write itself keeps its arithmetic. The length is still the upper endpoint's distance from the lower one, the end is still set one day past the new start plus that length, and the flag is still 34. Only the start differs. The filter on stored entries has to follow the date too: it keeps entries that ended before today, and for a start yesterday the cut-off must be yesterday. Left on today, an entry ending yesterday would survive beside a new one starting that same day.

One consequence deserves attention. When the date is in the past, the first range after it may be a period that has already begun, not a prediction. Then that period is moved earlier with its length intact, so its end moves earlier as well. This is the existing rule of keeping the length, applied to an earlier start, and I think it is the least surprising reading of "my period started two days earlier". Correcting the end remains a separate step for the user.

StartPeriodTodayTask no longer describes what it does, so I call it StartPeriodTask. It is a package-private inner class constructed from the dispatch, so I expect no outside dependency on the name, though a quick search should confirm it. The activity class itself is referenced by the Dagger injector and subcomponent factory, and its name and injected fields are left alone. The two event names keep their "today" suffix, because renaming them could break whatever reads them. Their date parameter now holds the resolved day.

The one library assumption I want to check is that SimpleDate.addDays accepts a negative count. The lines I am working from pass it only a period length and 1. It probably delegates to ordinary calendar arithmetic, where negatives are fine, but a test should cross a month boundary: with today as 1 March, "yesterday" must be the last day of February.

Beyond that, tests should fix the resolver's edges: no extra and a blank one both give today, "Yesterday" with a capital gives one day back, "7 days ago" passes, "8 days ago" is refused, and the current weekday gives zero. For temperatures, the saved log and the queued sync key should share the resolved date. For periods, a range starting today with day "yesterday" should produce an entry beginning yesterday, and the same request without a day should still be refused.

@@ -1,9 +1,11 @@
 /*
- * Handles two voice actions: logging today's basal temperature and starting a period today.
+ * Handles two voice actions: logging a basal temperature and starting a period. Both are for today
+ * unless the optional "day" extra names another day of the past week.
  * onCreate injects dependencies and builds a UserPeriodLoader. onResume sends logged-out users to
  * RootActivity and otherwise resumes the loader, whose callback onLoadPeriodFinish dispatches on
  * the intent action. The database writes run in two AsyncTasks, whose onPostExecute starts a push
- * where data changed and returns to MainActivity. Every step uses the same today date.
+ * where data changed and returns to MainActivity. The day is resolved once, counted back from a
+ * fixed today date, and every later step uses that resolved date.
  */
 package com.weldetra.android.service;
 
@@ -36,10 +38,34 @@
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleVoiceActionActivity extends BaseActivity implements UserPeriodLoader$OnLoadPeriodFinishListener {
+
+    /**
+     * Optional text extra with the day to log for: "today", "yesterday", an English weekday name
+     * or "N days ago". Without it the action is for today.
+     */
+    private static final String EXTRA_DAY = "day";
+    /**
+     * The furthest a spoken day may reach back from today.
+     */
+    private static final int MAX_DAYS_BACK = 7;
+    /**
+     * A period can be started at most this many days before an upcoming one.
+     */
+    private static final int MAX_DAYS_BEFORE_PERIOD = 10;
+    private static final int UNKNOWN_DAY = -1;
+    // In the order of the Calendar constants, which start with SUNDAY.
+    private static final List<String> WEEKDAYS = Arrays.asList("sunday", "monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday");
+    private static final Pattern DAYS_AGO = Pattern.compile("(\\d{1,2})\\s+days?\\s+ago");
 
     DbModel dbModel;
     Pusher pusher;
@@ -49,10 +75,14 @@
     LocalUserPrefs localUserPrefs;
     private UserPeriodLoader periodLoader;
     /**
-     * Fixed when the activity is constructed, so a session that crosses midnight still works on
-     * the starting date.
+     * Fixed when the activity is constructed, so a session that crosses midnight still counts
+     * from the starting date.
      */
     final SimpleDate today = SimpleDate.today();
+    /**
+     * Index of today in WEEKDAYS, fixed together with today.
+     */
+    private final int todayWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,35 +135,18 @@
                 if (action == null) {
                     finish();
                 } else if (action.equals("com.weldetra.android.actions.LOG_BBT")) {
-                    new LoadOrCreateTask().execute();
+                    SimpleDate date = resolveSpokenDay(intent.getStringExtra(EXTRA_DAY));
+                    // A day that cannot be resolved returns to main without logging.
+                    if (date != null) {
+                        new LoadOrCreateTask(date).execute();
+                    } else {
+                        returnToMain();
+                    }
                 } else if (action.equals("com.weldetra.android.actions.LOG_PERIOD_START")) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("date", today.toString());
-                    Blaster.logEvent("log_period_start_today", params);
-                    // Refuses when today already falls inside a period.
-                    if (!periodManager.getPeriodData().getValue().isPeriodDay(today)) {
-                        // check if should create a new period entry
-                        boolean shouldStartPeriod = false;
-                        for (Range<SimpleDate> pr : periodManager.getPeriodData().getValue().getPeriodRange().asRanges()) {
-                            SimpleDate startDate = pr.lowerEndpoint();
-                            int delta = startDate.daysSince(today);
-                            // Only a delta from 1 to 10 qualifies: a delta of 3 passes, while 0 or
-                            // 11 does not, and the first match ends the search.
-                            if (delta > 0 && delta <= 10) {
-                                shouldStartPeriod = true;
-                                break;
-                            }
-                        }
-                        if (shouldStartPeriod)
-                            new StartPeriodTodayTask().execute();
-                        else {
-                            // No qualifying range found: a toast, then MainActivity.
-                            Toast.makeText(this, R.string.add_period_fail_too_much_separateness, Toast.LENGTH_LONG).show();
-                            returnToMain();
-                        }
+                    SimpleDate date = resolveSpokenDay(intent.getStringExtra(EXTRA_DAY));
+                    if (date != null) {
+                        startPeriod(date);
                     } else {
-                        Toast.makeText(this, R.string.voice_action_start_period_failed,
-                                Toast.LENGTH_LONG).show();
                         returnToMain();
                     }
                 }
@@ -142,6 +155,79 @@
     }
 
     /**
+     * Turns the spoken day into a date counted back from today. No spoken day means today.
+     * Returns null when the words are not understood or the day is more than MAX_DAYS_BACK ago.
+     */
+    private SimpleDate resolveSpokenDay(String spokenDay) {
+        if (spokenDay == null || spokenDay.trim().isEmpty()) {
+            return today;
+        }
+        int daysBack = parseDaysBack(spokenDay.trim().toLowerCase(Locale.US));
+        if (daysBack < 0 || daysBack > MAX_DAYS_BACK) {
+            return null;
+        }
+        return today.addDays(-daysBack);
+    }
+
+    /**
+     * Number of days between the given lower-case day words and today, or UNKNOWN_DAY.
+     */
+    private int parseDaysBack(String day) {
+        if (day.equals("today")) {
+            return 0;
+        }
+        if (day.equals("yesterday")) {
+            return 1;
+        }
+        int weekday = WEEKDAYS.indexOf(day);
+        if (weekday >= 0) {
+            // The latest such weekday: on a Wednesday "saturday" is 4 days back, and "wednesday"
+            // is today itself.
+            return (todayWeekday - weekday + WEEKDAYS.size()) % WEEKDAYS.size();
+        }
+        Matcher matcher = DAYS_AGO.matcher(day);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_DAY;
+    }
+
+    /**
+     * Starts a period on the given date if an upcoming one is close enough to be moved there.
+     */
+    private void startPeriod(SimpleDate date) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("date", date.toString());
+        // The event keeps its name for earlier days too; the date tells them apart.
+        Blaster.logEvent("log_period_start_today", params);
+        // Refuses when the date already falls inside a period.
+        if (periodManager.getPeriodData().getValue().isPeriodDay(date)) {
+            Toast.makeText(this, R.string.voice_action_start_period_failed,
+                    Toast.LENGTH_LONG).show();
+            returnToMain();
+            return;
+        }
+        Range<SimpleDate> upcoming = findUpcomingPeriod(date);
+        if (upcoming != null) {
+            new StartPeriodTask(date, upcoming).execute();
+        } else {
+            // No qualifying range found: a toast, then MainActivity.
+            Toast.makeText(this, R.string.add_period_fail_too_much_separateness, Toast.LENGTH_LONG).show();
+            returnToMain();
+        }
+    }
+
+    /**
+     * First period range starting 1 to MAX_DAYS_BEFORE_PERIOD days after the date, or null.
+     */
+    private Range<SimpleDate> findUpcomingPeriod(SimpleDate date) {
+        for (Range<SimpleDate> pr : periodManager.getPeriodData().getValue().getPeriodRange().asRanges()) {
+            int delta = pr.lowerEndpoint().daysSince(date);
+            if (delta > 0 && delta <= MAX_DAYS_BEFORE_PERIOD) {
+                return pr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared exit for most paths: opens MainActivity and closes this activity.
      */
     final void returnToMain() {
@@ -150,44 +236,43 @@
     }
 
     /**
-     * Moves the first qualifying upcoming period to start today, keeping its length, and rewrites
+     * Moves the given upcoming period to start on the given date, keeping its length, and rewrites
      * the stored period list off the main thread.
      */
-    class StartPeriodTodayTask extends AsyncTask<Void, Void, Void> {
+    class StartPeriodTask extends AsyncTask<Void, Void, Void> {
+
+        private final SimpleDate date;
+        private final Range<SimpleDate> upcoming;
+
+        StartPeriodTask(SimpleDate date, Range<SimpleDate> upcoming) {
+            this.date = date;
+            this.upcoming = upcoming;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // find the period range starting within 10 days after today
-            for (Range<SimpleDate> pr : periodManager.getPeriodData().getValue().getPeriodRange().asRanges()) {
-                SimpleDate startDate = pr.lowerEndpoint();
-                int delta = startDate.daysSince(today);
-                if (delta > 0 && delta <= 10) {
-                    // If daysSince gives 4 here, newEndDate is today plus 4 and the entry's end is
-                    // set one day later, at today plus 5.
-                    int originPeriodDaysLen = pr.upperEndpoint().daysSince(pr.lowerEndpoint());
-                    // new period starting today with the same length
-                    SimpleDate newEndDate = today.addDays(originPeriodDaysLen);
-                    PeriodEntry newPr = new PeriodEntry();
-                    newPr.setPb(today);
-                    newPr.setPe(newEndDate.addDays(1));
-                    newPr.setFlag(34);
-
-                    List<PeriodEntry> periodEntries = new ArrayList<>();
-                    List<PeriodEntry> existPrs = dbModel.getPeriodEntriesFrom("period");
-                    // keep only entries that ended before today
-                    for (PeriodEntry pe : existPrs) {
-                        // Entries with no end, or ending today or later, are not passed on, so the
-                        // list saved holds only past periods plus the new entry.
-                        if (pe.hasPe() && SimpleDate.parse(pe.getPe()).compareTo(today) < 0) {
-                            periodEntries.add(pe);
-                        }
-                    }
-                    periodEntries.add(newPr);
-                    dbModel.savePeriodEntries(periodEntries, true);
-                    // Only the first qualifying range is used.
-                    break;
+            // If daysSince gives 4 here, newEndDate is the date plus 4 and the entry's end is set
+            // one day later, at the date plus 5.
+            int originPeriodDaysLen = upcoming.upperEndpoint().daysSince(upcoming.lowerEndpoint());
+            // new period starting on the date with the same length
+            SimpleDate newEndDate = date.addDays(originPeriodDaysLen);
+            PeriodEntry newPr = new PeriodEntry();
+            newPr.setPb(date);
+            newPr.setPe(newEndDate.addDays(1));
+            newPr.setFlag(34);
+
+            List<PeriodEntry> periodEntries = new ArrayList<>();
+            List<PeriodEntry> existPrs = dbModel.getPeriodEntriesFrom("period");
+            // keep only entries that ended before the new start
+            for (PeriodEntry pe : existPrs) {
+                // Entries with no end, or ending on the date or later, are not passed on, so the
+                // list saved holds only earlier periods plus the new entry.
+                if (pe.hasPe() && SimpleDate.parse(pe.getPe()).compareTo(date) < 0) {
+                    periodEntries.add(pe);
                 }
             }
+            periodEntries.add(newPr);
+            dbModel.savePeriodEntries(periodEntries, true);
 
             return null;
         }
@@ -202,12 +287,21 @@
         }
     }
 
+    /**
+     * Logs the spoken temperature in the daily log of the given date.
+     */
     class LoadOrCreateTask extends AsyncTask<Void, Void, DailyLog> {
+
+        private final SimpleDate date;
+
+        LoadOrCreateTask(SimpleDate date) {
+            this.date = date;
+        }
 
         @Override
         protected DailyLog doInBackground(Void... params) {
-            // Reads or creates today's log off the main thread.
-            return dbModel.getOrCreateDailyLog(today);
+            // Reads or creates the log of that date off the main thread.
+            return dbModel.getOrCreateDailyLog(date);
         }
 
         @Override
@@ -225,7 +319,7 @@
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("date", today.toString());
+            params.put("date", date.toString());
             params.put("value", String.valueOf(temp));
             // The event records the number as spoken, before any unit conversion.
             Blaster.logEvent("log_bbt_today", params);
@@ -253,9 +347,9 @@
                 dbModel.saveDailyLog(log);
                 List<String> keys = new ArrayList<>();
                 keys.add("temperature");
-                // Queues the temperature key for today, so the push started next can send the
-                // change.
-                pusher.storeModifiedData((List) keys, today.toString());
+                // Queues the temperature key for the logged date, so the push started next can
+                // send the change.
+                pusher.storeModifiedData((List) keys, date.toString());
                 PushService.start(GoogleVoiceActionActivity.this);
             }
             // Reached on both the saved and the out-of-range paths.
